Make the filter and clear-location buttons on the nearby screen cheaper and quicker to use. Today each tap loads and tints the highlighted icon again and builds a fresh set of dialog listeners, even though the dialogs themselves are kept. After the user confirms clearing the location, the progress dialog always stays up another 500 ms after the response, however long the request took. Repeat taps should reuse what the first tap prepared. The progress dialog should show for at least 500 ms overall, and a slow request should gain no extra wait. Texts, events and results stay as they are.

The work on this screen that a user can feel sits behind two buttons, `iv_filter` and `iv_clear_address`, and behind the request that the second one leads to. All of it starts on the UI thread in response to a tap, so that is where I look for wasted effort.

The click handler already treats the dialogs as things to keep: `filterDialog` and `clearAddressDialog` are each created only when null. Everything around them is treated as disposable. Every tap calls `ContextCompat.getDrawable`, then `ContextCompat.getColor`, then `DrawableTintUtil.tintDrawable`, and the outcome is the same picture in the same colour each time. The filter tap also allocates a confirm listener and a dismiss listener, and the clear tap allocates two click listeners and a dismiss listener.

The icon is the larger part of that. The platform keeps loaded drawables in a weak cache, so once the button goes back to its unselected image nothing here holds the highlighted one, and a later tap may have to decode it again. Even when the cache hits, a new drawable is handed out and tinted. The listeners are small by comparison, but they capture nothing that differs between taps, so recreating them buys nothing.

The second cost is a wait. `requestClearLocation` stores a start time, and the success callback computes the elapsed time into `d`, but `d` is never read. The result handling is then posted with a fixed delay of 500. The stored start time suggests the intent was a minimum display time for the progress dialog, so that it does not flash on a fast connection. As written, the full half second is added on top of whatever the request has already taken.

Two examples show the difference. If the response arrives 1200 ms after the start, the present lines run `handleClearLocationResult` at about 1700 ms; with the delay computed as the larger of zero and 500 minus the elapsed time, it runs at about 1200 ms. If the response arrives after 120 ms, the present lines finish at about 620 ms, while the new ones wait another 380 and finish at about 500 ms. The dialog is still readable in the fast case and the slow case stops paying for it.

Now that the elapsed time decides something, the clock matters. `System.currentTimeMillis` follows the wall clock, which can be adjusted while a request is in flight. A backward step of ten seconds would give a negative elapsed time and a delay of more than ten seconds. `SystemClock.elapsedRealtime` only moves forward, so I take both readings from it. Both have to move together, because the two clocks count from different origins.

I considered dropping the delay altogether, since that is the shortest wait. A response that comes back almost at once would then make the progress dialog appear and vanish in a blink. Keeping 500 ms as a floor measured from the start respects what the existing number is evidently for. The result still goes through a posted `Runnable` even when the remaining delay is zero, so the `Setting` event is posted before the toast and the closing of the screen, as it is now.

For the icons I keep one tinted drawable per button in a field and fill it when the matching dialog is first created. Preparing them while the screen opens would also make repeat taps cheap, but it would move the cost onto everyone who opens the screen, including people who never touch either button. Tying it to the first tap follows the lazy pattern the dialogs already use. The price is two small drawables held for the life of the activity.

Reusing a drawable is safe here because each one belongs to a single `ImageView`. When the dismiss listener puts the unselected image back, the view detaches the highlighted one, and the next tap attaches it again. I do not share one drawable between the two buttons, since their images differ anyway. The dismiss listeners keep calling `setImageResource`, because that image carries no tint and the call runs as the dialog goes away, not while the user waits for it to open.

The filter dialog can be wired completely when it is built. The confirm listener only turns its three arguments into a `PaiNearbyDiaogEntity` and posts it on the bus, and the dismiss listener only touches `filterButton`. Neither depends on which tap opened the dialog, so a small creation method can set both once and return the dialog ready to show.

The clear dialog needs more care. The present code fetches its two buttons only after `showWithTitle` has run. That method may set up or reset the buttons, and I would have to check `TitledDialog` before relying on listeners attached once. So I hold the three listeners as final fields and attach those same instances after each `showWithTitle`. The setter calls remain, which is cheap, and the order stays as it is today while the repeated allocations go away.

The listeners as fields read `clearAddressDialog` and `clearAddressButton` when they fire, not when they are constructed, so it does not matter that both are still null when the activity object is created. Confirming still dismisses the dialog first and then starts the request, and cancelling still only dismisses.

Nothing changes for the code that opens this screen. `RadarActivity` and `PaiFragment` start it through an `Intent` naming the class, and neither the class name nor anything they pass is affected. The class comment says the screen closes after a short delay; that would mislead once the delay can be zero, so it should speak of a minimum time for the progress dialog instead. The comment above the delayed handling needs the same correction.

A test should pin the timing from both sides: with a controlled clock, a response at 120 ms leaves 380 ms to wait and one at 1200 ms leaves none, with exactly 500 ms also giving zero. A failed reply, with a nonzero `ret`, should follow the same timing, since both outcomes share the delay. For the taps, opening and closing each dialog twice should show the highlighted icon both times, restore the plain one both times, and tint only once per button. Confirming the filter on the second opening should post exactly one event with the values chosen then.

@@ -4,14 +4,17 @@
  * screen closed at once. Filter choices leave this screen only as a PaiNearbyDiaogEntity posted on
  * the app bus. Clearing the location asks for confirmation, then calls UserApi.clearLocation
  * behind a progress dialog. On success it posts a Setting event, turns off the nearby hint
- * preference and closes the screen after a short delay.
+ * preference and closes the screen, once the progress dialog has been up for a short minimum
+ * time.
  */
 package com.mirovel.forum.activity.Pai;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,7 +59,38 @@
 
     private TitledDialog clearAddressDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Shortest time the progress dialog stays up, counted from the start of the request, so that
+     * a quick response does not make it flash.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+    // Read from SystemClock.elapsedRealtime, so wall clock adjustments do not affect it.
     private long requestStartTime;
+
+    // Tinted icons shown while a dialog is open. Each is built together with its dialog and
+    // belongs to one button only.
+    private Drawable filterChosenIcon, clearAddressChosenIcon;
+
+    // OK closes the dialog and starts requestClearLocation; Cancel only closes it.
+    private final View.OnClickListener confirmClearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearAddressDialog.dismiss();
+            requestClearLocation();
+        }
+    };
+    private final View.OnClickListener cancelClearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearAddressDialog.dismiss();
+        }
+    };
+    private final DialogInterface.OnDismissListener clearDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            clearAddressButton.setImageResource(R.mipmap.icon_clear_address_unchoose);
+        }
+    };
 
     @Override
     protected void initWindow() {
@@ -132,60 +166,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_filter:
-                // The dialog is built on the first click and reused on later clicks.
+                // The dialog, its listeners and the tinted icon are built on the first click and
+                // reused on later clicks.
                 if (filterDialog == null) {
-                    filterDialog = new NearbyDialog(context);
+                    filterDialog = createFilterDialog();
+                    filterChosenIcon = createChosenIcon(R.mipmap.icon_filter_choose);
                 }
-                // The icon is tinted while the dialog is open and set back to the unselected image
-                // by the dismiss listener.
-                filterButton.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_filter_choose), ContextCompat.getColor(context, R.color.color_vice)));
-                // Confirming posts the chosen sex, limit and age on the app bus; this activity
-                // does not apply the filter itself.
-                filterDialog.setOnConfirmListener(new NearbyDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(int sex, int limit, int age) {
-                        //发布设置选中监听
-                        MyApplication.getBus().post(new PaiNearbyDiaogEntity(sex, limit, age));
-                    }
-                });
-                filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        filterButton.setImageResource(R.mipmap.icon_filter_unchoose);
-                    }
-                });
+                // The tinted icon shows while the dialog is open; the dismiss listener sets the
+                // unselected image back.
+                filterButton.setImageDrawable(filterChosenIcon);
                 filterDialog.show();
                 break;
             case R.id.iv_clear_address:
                 // The same tint-while-open and reset-on-dismiss pattern as the filter button.
-                clearAddressButton.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_clear_address_choose), ContextCompat.getColor(context, R.color.color_vice)));
                 if (clearAddressDialog == null) {
                     clearAddressDialog = new TitledDialog(context);
+                    clearAddressChosenIcon = createChosenIcon(R.mipmap.icon_clear_address_choose);
                 }
-                // OK closes the dialog and starts requestClearLocation; Cancel only closes it.
+                clearAddressButton.setImageDrawable(clearAddressChosenIcon);
+                // The buttons are fetched only after showWithTitle; the listeners attached to them
+                // are the same instances every time.
                 clearAddressDialog.showWithTitle("清除位置信息并退出", "清除位置信息后，别人将不能查看到你", "确定", "取消");
-                clearAddressDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearAddressDialog.dismiss();
-                        requestClearLocation();
-                    }
-                });
-                clearAddressDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearAddressDialog.dismiss();
-                    }
-                });
-                clearAddressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        clearAddressButton.setImageResource(R.mipmap.icon_clear_address_unchoose);
-                    }
-                });
+                clearAddressDialog.getOkButton().setOnClickListener(confirmClearListener);
+                clearAddressDialog.getCancelButton().setOnClickListener(cancelClearListener);
+                clearAddressDialog.setOnDismissListener(clearDismissListener);
                 break;
 
         }
+    }
+
+    /**
+     * Builds the filter dialog with its listeners attached, so that later clicks only show it.
+     */
+    private NearbyDialog createFilterDialog() {
+        NearbyDialog dialog = new NearbyDialog(context);
+        // Confirming posts the chosen sex, limit and age on the app bus; this activity does not
+        // apply the filter itself.
+        dialog.setOnConfirmListener(new NearbyDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(int sex, int limit, int age) {
+                //发布设置选中监听
+                MyApplication.getBus().post(new PaiNearbyDiaogEntity(sex, limit, age));
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                filterButton.setImageResource(R.mipmap.icon_filter_unchoose);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Loads an icon and tints it with color_vice. Callers keep the result, as loading and tinting
+     * on every click is wasted work.
+     */
+    private Drawable createChosenIcon(int iconRes) {
+        return DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, iconRes), ContextCompat.getColor(context, R.color.color_vice));
     }
 
     private void requestClearLocation() {
@@ -200,7 +238,7 @@
             progressDialog.setMessage("正在加载中...");
         }
         progressDialog.show();
-        requestStartTime = System.currentTimeMillis();
+        requestStartTime = SystemClock.elapsedRealtime();
         nearbyRequester.clearLocation(new ResultCallback2<NearbyEntity>() {
             @Override
             public void onSuccess(NearbyEntity response) {
@@ -209,20 +247,20 @@
 
             public void handleSuccess(final NearbyEntity entity) {
                 super.onSuccess(entity);
-                long d = System.currentTimeMillis() - requestStartTime;
-                // A ret of 0 posts the Setting event at once, before the delayed result handling
+                long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+                // A ret of 0 posts the Setting event at once, before the posted result handling
                 // below.
                 if (entity.getRet() == 0) {
                     MyApplication.getBus().post(new Setting());
                 }
-                // handleClearLocationResult runs 500 ms after the response arrives, so the
-                // progress dialog stays up at least that long after the response.
+                // Only the part of MIN_PROGRESS_MILLIS that the request has not used up is waited
+                // for; after a slower request the result is handled without further delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handleClearLocationResult(entity);
                     }
-                }, 500);
+                }, Math.max(0, MIN_PROGRESS_MILLIS - elapsed));
             }
         });
     }
